A showcase that has both the owned and the not-owned list always opens on the not-owned one. Let a caller pass an optional Int argument, `initialPageType`, to open the owned list first, so links about owned items land correctly. Without the argument, nothing changes.

When the pager gets the page with `pageType` 2, the present code also posts `setCurrentItem(1, false)`. The index is a literal, so the opening tab cannot be influenced from outside. A screen that wants to send the user to the owned items can only open the showcase on the other list and leave the user to switch tabs by hand.

The choice belongs to whoever creates the fragment, so a fragment argument suits it. It also stays available when the fragment is recreated. A settable property on the fragment would be lost at that point, and a field on the activity-scoped view model would be shared state for something that only matters at opening. I express the value as a page type rather than a tab index, because `pageType` is already how the two lists are told apart, and a caller should not depend on tab order. The key becomes a public constant, so callers need not repeat the string.

The lookup has to keep today's result for everyone who does not pass the argument. `getInt` returns 0 for a missing key, and the safe call gives null when `arguments` is null. I therefore compare with 1 only, and everything else falls through to tab 1. With no argument, the present lines select index 1 and the new ones do too. With `initialPageType` set to 1, the present lines still select index 1, while the new ones select index 0. A value of 2, or a stray 7, gives index 1.

The call stays inside `rootView.post`, since the adapter is assigned only after that block. The comment there speaks of the second tab, so its wording has to change. A showcase without the second page never reaches this branch, so the argument has no effect there, and the constant's documentation should say so. Tests should pin down the missing key, the values 1 and 2, an unknown value, and the current user's own showcase.

@@ -26,6 +26,19 @@
 
 class AiShowcaseFragment :
     BaseFragment<AiShowcaseActivityViewModel, FragmentAiShowcaseBinding>() {
+
+    companion object {
+        /**
+         * Optional Int argument: the pageType of the list that opens first, 1 for owned items or
+         * 2 for items not owned. Any other value, or none, opens 2. It has no effect when the
+         * creator is the current user, because only the list for 1 exists then.
+         */
+        const val ARG_INITIAL_PAGE_TYPE = "initialPageType"
+    }
+
+    // Tab 0 holds pageType 1 and tab 1 holds pageType 2. A missing argument selects tab 1.
+    private fun initialTabIndex(): Int =
+        if (arguments?.getInt(ARG_INITIAL_PAGE_TYPE) == 1) 0 else 1
 
     override fun createViewModel(): AiShowcaseActivityViewModel {
         if (activity != null) {
@@ -69,9 +82,10 @@
             fragments.add(AiShowcaseListFragment().apply {
                 pageType = 2
             })
-            // Posted so the switch to the second tab runs after the adapter below is set.
+            val initialTab = initialTabIndex()
+            // Posted so the switch to the initial tab runs after the adapter below is set.
             rootView.post {
-                mDatabind.vp2Content.setCurrentItem(1, false)
+                mDatabind.vp2Content.setCurrentItem(initialTab, false)
             }
         }
         mDatabind.vp2Content.adapter = ViewPager2Adapter(this, fragments)
